A rule condition can write itself out as a delimited string of numbers, but there is no matching string for its display names, so a caller needing both has to assemble the names by hand. Provide a names string with the same column layout, leaving the number string unchanged.

Today toString is the only way a condition renders itself in the pipe-separated form. It joins the link value unless the link is EMPTY, then the dimension's tree model, conditionNumber, the method value, the selected value number and the priority, and closes with a semicolon. Nothing there uses conditionName or the two content names. The comments beside it say the form is what parseCondition reads, and that method probably takes a parallel names string too, so half of what it needs cannot be written back from the object.

I want the layout to exist once. Writing a second joiner for the names would work, but the link rule, column order and terminator could then drift apart, and the two strings are only useful if their columns line up. So the joining moves into a private helper that takes the condition text and the value text, and toString and the new toNameString differ only in what they pass. The dimension, method and priority columns stay as codes in the names string; as far as I can tell only the condition and value columns matter to a reader of names, which is worth checking against parseCondition.

The delicate part is which value name to write. toString takes the single value when conditionContentNumber is non-empty and the multi value otherwise. The names string has to test that same number, not whether conditionContentName is empty, or a condition with a single number but a blank single name would pair its number with the multi-select name.

Take an EMPTY link, tree model T, condition number and name "number" and "编码", method value 3, single value "A01" named "上海", priority 1. toString gives T|number|3|A01|1; before and after, and toNameString gives T|编码|3|上海|1; alongside it. A null name comes out as the text null, as a null number already does, and a name containing a pipe or semicolon is not escaped. A test should pin the toString text, both strings for a single and a multi value, a non-EMPTY link, and a blank single name with a filled single number.

@@ -389,18 +389,33 @@
 
     @Override
     public String toString() {
+        // The single value is written when non-empty; otherwise the multi value goes in the same
+        // column.
+        return joinColumns(conditionNumber,
+                StringUtils.isEmpty(conditionContentNumber) ? multiConditionContentNumber : conditionContentNumber);
+    }
+
+    /**
+     * 名称串，各列位置与toString的编码串一致
+     */
+    public String toNameString() {
+        // The number, not the name, decides which value is written, so that both strings always
+        // describe the same value.
+        return joinColumns(conditionName,
+                StringUtils.isEmpty(conditionContentNumber) ? multiConditionContentName : conditionContentName);
+    }
+
+    private String joinColumns(String condition, String content) {
         StringJoiner joiner = new StringJoiner("|");
         // Leaving out the EMPTY link reproduces the five-column form that parseCondition expects
         // for a first entry.
         if (linkSymbol != LinkSymbolEnum.EMPTY) {
             joiner.add(linkSymbol.getValue());
         }
-        // The single value is written when non-empty; otherwise the multi value goes in the same
-        // column.
         joiner.add(dimension.getMemberTreemodel()).
-                add(conditionNumber)
+                add(condition)
                 .add(method.getValue())
-                .add(StringUtils.isEmpty(conditionContentNumber) ? multiConditionContentNumber : conditionContentNumber)
+                .add(content)
                 .add(String.valueOf(priority));
         // The trailing ; lets BizRuleComponentIfCondition.toString concatenate conditions into the
         // string that parseCondition splits.
